The album drop-down on the image picker does not behave like a drop-down. Back leaves the whole screen while the list is open, and the dimmed area does not close it. Reopening it before the closing fade ends leaves it without its dim layer. It also comes back closed when the screen is recreated.

Back and a tap on the dimmed area should close only the list, and Cancel should still leave. The list should fade with the dim layer, and the arrow should turn back the way it came. Reversing midway should continue smoothly. An open list should survive recreation, and screen readers should not reach the grid behind it.

The drop-down is made of three views: the arrow on btnChangeAlbum, the dim layer vAlbumListBg and the list rvAlbums. Its only state is the boolean isShowingAlbum, which just the button's click listener reads. onBackPressed never looks at it, so pressing back with the list open calls super, which finishes the screen, and then goToAlbumListActivity. Someone who only wants to dismiss the list loses the picker.

The animation has a defect of its own. showAlbumList and hideAlbumList each start fresh ObjectAnimators and keep no reference to them, so neither can stop what the other began. hideAlbumList also attaches a listener whose onAnimationEnd sets vAlbumListBg to GONE, and that listener still fires when the list has been opened again in the meantime.

A concrete case shows this. An ObjectAnimator runs for 300 ms by default. Suppose the list is open, the button is tapped, and it is tapped again 150 ms later. The second tap sets the dim alpha to 0, makes the layer VISIBLE and starts a fade to 0.4, while the first fade is still writing to the same property. At 300 ms the first fade ends and its listener hides the layer. The result is isShowingAlbum true, rvAlbums visible and no dim layer until the next opening. The arrow also jumps at the second tap, because that rotation starts from 0 again.

I could patch this by keeping the animators in fields and cancelling them. That is fragile, because cancelling an Animator also calls onAnimationEnd, so the GONE assignment would need a flag to tell a finished fade from an interrupted one. The starting values are also fixed numbers, 0 and 180 or 0.4 and 0, so the views would still jump on a reversal.

Instead I draw all three views from a single progress value, where 0 is closed and 1 is open. An inner class, AlbumDropDown, holds that value, the open flag and the one ValueAnimator that may be running. Its render function sets the dim alpha to 0.4 times the progress, the list alpha to the progress and the arrow rotation to 180 times the progress. A new movement cancels the old animator and starts from the current progress, so it always continues from what is on screen.

With the same two taps, the close starts from progress 1 and is at 0.5 after 150 ms, because the default interpolator is symmetric. The dim alpha is then 0.2, the list alpha 0.5 and the arrow at 90 degrees. The second tap cancels that animator and runs from 0.5 to 1. I scale the duration by the remaining distance, so this takes 150 ms rather than a slow 300. It ends with both layers visible, the dim at 0.4 and the arrow at 180.

Visibility also comes from render: both layers are VISIBLE while the drop-down is showing or the progress is above 0, and GONE otherwise. This removes the need for an end listener, since the last update of a close delivers 0 with the flag already false. If the list is opened and closed before a single frame has passed, the progress is still 0, the duration is 0 and render hides everything again.

Two visible details change as a consequence. The arrow currently closes by going on from 180 to 360 degrees. With one progress value it has to retrace its path to 0, because a mirrored path would make it jump whenever the direction changes halfway. The list itself currently vanishes at once while only the dim layer fades. I let them fade together, since a half-open state needs a list that can be half visible too.

A list that is still fading out can still be touched, which is not possible today because it goes GONE immediately. A quick second tap could then pick a different album by accident. Ignoring such a tap inside the AlbumAdapter callback would be too late, because the adapter probably tracks its own selected album and would then disagree with the grid. I add an item touch listener to rvAlbums that intercepts touches whenever the drop-down is not showing, so the tap never reaches a row.

For dismissal, onBackPressed hides an open drop-down and returns, and the next press leaves as before. The flag turns false as soon as closing starts, so a second press during the fade already leaves the screen, which I think is what an impatient user expects. vAlbumListBg gets a click listener that hides the list without switching albums. This relies on the list not covering the whole dim layer in the layout, which still has to be checked. Cancel is an explicit request to leave, so I do not touch its handling, but its comment says it works the same way as back and has to be corrected.

When the activity is recreated, the drop-down starts closed because the flag is a plain field. I store it in onSaveInstanceState and reopen the list at the end of the setup in onCreate, without animation, since the user has not asked for any movement. I do not try to restore the chosen album as well: onCreate calls queryAlbum(null) every time, so the picker starts from its first query again, and changing that is a separate decision. onDestroy cancels a running animator so that it does not go on updating the views of a dead screen.

While the list is open, a screen reader should stay with the list and the button. I set importantForAccessibility on rvImages to hide its descendants when showing begins and back to auto when closing begins. Auto is the platform default, and the layout probably does not set another value, though that is worth a glance. Showing the list also keeps the existing setForceDarkAllowed call on the grid.

Nothing changes for other classes. AlbumListActivity and ShowCreateAlbumCallback only build an Intent for ImagePickActivity, and the functions I replace are private. The saved-state key lives in the activity's own bundle and is read nowhere else, so a missing key simply means a closed list.

A test should open the list, press back, and check that the activity is not finishing and that rvAlbums ends up GONE, then press back again and check that it finishes. A second test should close and reopen midway, let the animation run out, and expect vAlbumListBg to be VISIBLE with alpha 0.4 and the arrow at 180 degrees. A third should recreate the activity with the list open and expect it to be open straight away. It is also worth checking that a tap on the dim layer closes the list and leaves the album label alone.

@@ -10,8 +10,7 @@
  */
 package com.heytap.familyguard.album
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
@@ -24,6 +23,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -96,10 +96,10 @@
     internal lateinit var imageAdapter: ImageAdapter
     private lateinit var albumAdapter: AlbumAdapter
     /**
-     * Tracks whether the album drop-down is open, so the change-album button knows whether to show
-     * or hide it.
-     */
-    private var isShowingAlbum = false
+     * Owns the state and the animation of the album drop-down. The arrow, the dim layer and the
+     * album list are shown, hidden and moved only through it.
+     */
+    private val albumDropDown = AlbumDropDown()
 
     private lateinit var albumID: String
     private lateinit var albumOwnerID: String
@@ -191,10 +191,15 @@
     }
 
     /**
-     * super finishes this screen, and goToAlbumListActivity may also open the album list when the
-     * screen was opened from home.
+     * Back closes an open album drop-down first and stays on this screen. Otherwise super finishes
+     * this screen, and goToAlbumListActivity may also open the album list when the screen was
+     * opened from home.
      */
     override fun onBackPressed() {
+        if (albumDropDown.isShowing) {
+            albumDropDown.hide()
+            return
+        }
         super.onBackPressed()
         goToAlbumListActivity()
     }
@@ -246,7 +251,7 @@
                 }
                 viewModel.queryAlbum(album)
             }
-            hideAlbumList()
+            albumDropDown.hide()
         }
         // The span count comes from a resource and is reapplied in onConfigurationChanged.
         binding.rvImages.apply {
@@ -265,12 +270,19 @@
 
         binding.btnChangeAlbum.setOnClickListener {
             //切换图片源
-            if (isShowingAlbum) {
-                hideAlbumList()
-            } else {
-                showAlbumList()
-            }
-        }
+            albumDropDown.toggle()
+        }
+        // A tap on the dimmed area closes the list without switching albums.
+        binding.vAlbumListBg.setOnClickListener {
+            albumDropDown.hide()
+        }
+        // The list is still visible while it fades out. Touches are swallowed during that time, so
+        // a quick second tap cannot pick another album.
+        binding.rvAlbums.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !albumDropDown.isShowing
+            }
+        })
 
         // With no item animator, the full-range refresh triggered at the 99-item limit redraws
         // cells without change animations.
@@ -344,6 +356,11 @@
         // A null album starts the first query, which fills both the grid and the album list.
         viewModel.queryAlbum(null)
 
+        // A recreated screen gets its open album list back at once, without the opening animation.
+        if (savedInstanceState?.getBoolean(STATE_ALBUM_LIST_SHOWING) == true) {
+            albumDropDown.show(animate = false)
+        }
+
         //适配手势导航
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             binding.rvImages.setPadding(
@@ -364,16 +381,26 @@
     }
 
     /**
-     * Stops the empty-state animation when the screen is destroyed.
+     * Remembers whether the album drop-down is open, so that onCreate can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_LIST_SHOWING, albumDropDown.isShowing)
+    }
+
+    /**
+     * Stops the drop-down and empty-state animations when the screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        albumDropDown.cancelAnimation()
         binding.ivEmpty.cancelAnimation()
     }
 
     /**
-     * Cancel closes the screen the same way as back. Done is handled here, and both return true;
-     * other items go to super.
+     * Cancel always closes the screen, even while the album drop-down is open, where back would
+     * only close the drop-down. Done is handled here, and both return true; other items go to
+     * super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -471,45 +498,111 @@
 
 
     /**
-     * Rotates the arrow by half a turn and fades a dim layer up to 40% alpha behind the album
-     * list.
-     */
-    private fun showAlbumList() {
-        ObjectAnimator.ofFloat(binding.btnChangeAlbum, "rotation", 0f, 180f).start()
-        binding.vAlbumListBg.alpha = 0f
-        binding.vAlbumListBg.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(binding.vAlbumListBg, "alpha", 0f, 0.4f).start()
-        binding.rvAlbums.visibility = View.VISIBLE
-        com.coui.appcompat.darkmode.DarkModeUtil.setForceDarkAllowed(binding.rvImages, false)
-        isShowingAlbum = true
-    }
-
-    /**
-     * Turns the arrow a further half turn, to 360 degrees, so it points back down. The album list
-     * hides at once, but the dim layer is set to GONE only when its fade ends, so the fade stays
-     * visible.
-     */
-    private fun hideAlbumList() {
-        ObjectAnimator.ofFloat(binding.btnChangeAlbum, "rotation", 180f, 360f).start()
-        ObjectAnimator.ofFloat(binding.vAlbumListBg, "alpha", 0.4f, 0f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.vAlbumListBg.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            start()
-        }
-        binding.rvAlbums.visibility = View.GONE
-        isShowingAlbum = false
+     * The album drop-down: the arrow on the change-album button, the dim layer over the grid and
+     * the album list. All three are drawn from one progress value, 0 for closed and 1 for open, so
+     * a change of direction halfway continues from what is on screen.
+     */
+    private inner class AlbumDropDown {
+
+        /**
+         * True while the drop-down is open or opening. It turns false as soon as closing starts.
+         */
+        var isShowing = false
+            private set
+
+        /**
+         * The progress drawn last, which is also where the next movement starts.
+         */
+        private var progress = 0f
+
+        /**
+         * The only animator that may be moving the drop-down.
+         */
+        private var animator: ValueAnimator? = null
+
+        fun toggle() {
+            if (isShowing) {
+                hide()
+            } else {
+                show()
+            }
+        }
+
+        /**
+         * Opens the drop-down. Without animate it is fully open when this returns.
+         */
+        fun show(animate: Boolean = true) {
+            if (isShowing) {
+                return
+            }
+            isShowing = true
+            com.coui.appcompat.darkmode.DarkModeUtil.setForceDarkAllowed(binding.rvImages, false)
+            setGridAccessible(false)
+            if (animate) {
+                animateTo(1f)
+            } else {
+                cancelAnimation()
+                render(1f)
+            }
+        }
+
+        /**
+         * Closes the drop-down. Calling it while the drop-down is closed or closing does nothing.
+         */
+        fun hide() {
+            if (!isShowing) {
+                return
+            }
+            isShowing = false
+            setGridAccessible(true)
+            animateTo(0f)
+        }
+
+        /**
+         * Stops a running movement and leaves the views as they were drawn last.
+         */
+        fun cancelAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Moves from the current progress to target. The duration shrinks with the distance left,
+         * so a reversal at half way takes half the time.
+         */
+        private fun animateTo(target: Float) {
+            cancelAnimation()
+            animator = ValueAnimator.ofFloat(progress, target).apply {
+                duration = (ALBUM_LIST_ANIM_DURATION * abs(target - progress)).toLong()
+                addUpdateListener { render(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * Draws the drop-down at the given progress. The layers are visible from the first frame
+         * of opening and go away only when closing has reached 0, so no end listener is needed.
+         */
+        private fun render(value: Float) {
+            progress = value
+            val layerVisibility = if (isShowing || value > 0f) View.VISIBLE else View.GONE
+            binding.vAlbumListBg.visibility = layerVisibility
+            binding.rvAlbums.visibility = layerVisibility
+            binding.vAlbumListBg.alpha = ALBUM_LIST_DIM_ALPHA * value
+            binding.rvAlbums.alpha = value
+            binding.btnChangeAlbum.rotation = ALBUM_LIST_ARROW_ROTATION * value
+        }
+
+        /**
+         * Keeps screen readers away from the grid while the album list lies over it.
+         */
+        private fun setGridAccessible(accessible: Boolean) {
+            binding.rvImages.importantForAccessibility = if (accessible) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 
     companion object {
@@ -522,6 +615,22 @@
          * Minimum gap in milliseconds between two accepted taps on done.
          */
         const val UPLOAD_ENABLE_INTERVAL: Long = 400
+        /**
+         * Saved-state key for whether the album drop-down is open.
+         */
+        private const val STATE_ALBUM_LIST_SHOWING = "state_album_list_showing"
+        /**
+         * Time in milliseconds for the album drop-down to open or close completely.
+         */
+        private const val ALBUM_LIST_ANIM_DURATION = 300L
+        /**
+         * Alpha of the dim layer when the album drop-down is fully open.
+         */
+        private const val ALBUM_LIST_DIM_ALPHA = 0.4f
+        /**
+         * Rotation of the arrow in degrees when the album drop-down is fully open.
+         */
+        private const val ALBUM_LIST_ARROW_ROTATION = 180f
     }
 
     /**
